The bottom sheet handles bad or badly timed input poorly. If the "classify" argument is missing, or names no screen we know, opening the sheet fails with an error that never says what was wrong. Such a sheet should log the precise reason, tell the user briefly that the content cannot be opened, and finish the activity. Closing the sheet after its state has been saved, or once it is detached, should not crash. Destroying it before its view is in place should not crash either. A failed cleanup on dismiss should leave a trace in the log. Valid values must open as they do today.

The sheet depends on one string, "classify", and the present code trusts it completely. initContentFragment reads the arguments and immediately calls equals on the result of getString. If the Bundle is null, or the key is absent, the very first test throws a NullPointerException. The stack trace points at the comparison with "zw", which suggests a problem with that branch when the real fault is that whoever built the sheet did not supply the value.

The second gap is at the other end of the chain. After the last branch, the one that creates CjzhNewsFragment, there is nothing for a value that matches none of the tests. contentFragment then keeps whatever it had, which the existing comment says is null on a fresh instance, and that null goes to showContentFragment. It probably fails inside the fragment library, far from the value that caused it. A new content type arriving in an older app is the plausible way to get there, so this deserves an orderly outcome.

Two inputs show the difference. With arguments that hold no "classify", the present lines throw on equals("zw"). Under the new lines the early check catches it, logs "Cannot open content: argument classify is missing or not a string", shows a toast and finishes the activity. With "classify" set to "video", the present lines fall through every test and pass null on. The new final else logs "Cannot open content: unknown classify video" and ends the same way, returning before showContentFragment is reached.

I considered throwing an IllegalArgumentException with a good message instead. That would help a developer, but the user would still get a crash for a piece of content the app merely does not support. Falling back to one of the existing detail fragments is worse, because it would open a screen with arguments meant for something else. This class already ties the life of the sheet to the host activity, so finishing the activity is the natural ending, and a toast keeps it from looking like the screen vanished for no reason.

The wording of the log separates three cases: no arguments at all, a classify that is missing or not a string, and an unknown value. The middle one is phrased that way because getString also returns null when the key holds another type, so claiming it is simply absent could mislead. The toast uses the application context, since the activity is finished straight afterwards. Its text sits inline in the code; moving it to a string resource would be tidy but reaches beyond this class.

In the rejection path I finish the activity and do not call closeSheet. According to the class comment, onCreateView is where the child is picked, so the dialog is still being set up at that moment. Dismissing a half-built dialog invites ordering problems that depend on the library version. Finishing the activity takes the sheet with it and leaves the rest of the setup to run or be skipped as the framework decides.

That choice makes onDestroy matter more. Today it casts rootView.getParent() and calls removeView on it without a check. If the fragment is destroyed before the dialog has taken the view as its content, the parent is null and the call throws; if the view was never inflated, rootView itself is null. An activity that ends early makes that order more likely, so the removal now happens only when there really is a ViewGroup parent. When there is one, the view is removed from it just as before.

closeSheet has its own timing problem. It calls dismiss() and then getActivity().finish(). The plain dismiss commits a transaction, and the fragment library refuses that with an IllegalStateException once state has been saved, so a close that lands after the app has gone to the background crashes and never reaches finish(). CjzhNewsFragment calls closeSheet through its parent, so the method has to cope with being called at an awkward moment.

When isStateSaved() is true I use dismissAllowingStateLoss(), and otherwise the ordinary dismiss(). Using the lenient variant everywhere would be shorter, but it would hide a misuse in the normal case for no gain. Losing the state is harmless here because the activity is being finished in the next statement. If there is no activity at all, there is nothing left to close, so the method logs a warning and returns without touching the fragment manager.

The cleanup in onDismiss has an empty catch, so a child that could not be removed leaves no sign. I keep the broad catch, because its comment states the purpose well: the activity must still be finished whatever goes wrong. The exception is now logged with its stack trace. After a close with saved state the commit there can still throw, so a warning may appear in that case; it is accurate and does no harm.

I also skip the removal when contentFragment is null. Otherwise a rejected classify would attempt to remove nothing and fill the log with a misleading failure. SimpleBottomSheetFragment overrides initContentFragment and shows its own default fragment, so it probably leaves contentFragment unset as well, and it should not start producing warnings on every dismiss. SpecialTopicFragment calls dismiss() directly, and that route keeps its present behaviour apart from the logging in onDismiss.

Tests should pin the outcomes. Null arguments, a Bundle without classify and an unknown value such as "video" each finish the activity without adding a child, while "zw" still yields NewsDetailFragment2 with the same Bundle. Calling closeSheet after the state is saved should finish the activity without throwing, and calling it on a detached instance should simply return. Destroying a fragment whose view was never created should pass quietly. The toast and the exact log text matter less than the activity ending in every rejected case.

@@ -3,7 +3,8 @@
  * activity. onCreateView inflates the sheet layout and picks the child fragment from the
  * "classify" argument. onStart sizes the sheet and registers the state callback. Hiding the sheet,
  * calling closeSheet or any dismissal finishes the activity. The child lives in the child fragment
- * manager in container R.id.fl and is removed again on dismiss.
+ * manager in container R.id.fl and is removed again on dismiss. If "classify" is missing or names
+ * no known screen, the reason is logged, a toast is shown and the activity is finished.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,10 +81,20 @@
     }
 
     /**
-     * dismiss also triggers onDismiss, which finishes the activity too.
+     * dismiss also triggers onDismiss, which finishes the activity too. Once state is saved dismiss
+     * would throw, so the variant that allows state loss is used; the activity is ending anyway.
      */
     public void closeSheet() {
-        dismiss();
+        if (getActivity() == null) {
+            Log.w("bottomsheet", "closeSheet ignored: fragment is not attached to an activity");
+            return;
+        }
+
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         getActivity().finish();
     }
 
@@ -90,12 +102,16 @@
      * 根据classify初始化内容Fragment
      */
     public void initContentFragment(){
-        // "classify" must be present, because the first five tests call equals on it. zw, kb, sp,
-        // zt and zb each map to one fragment, and cjzh, cjxwc, cjwbc and qt share
-        // CjzhNewsFragment. With any other value, contentFragment keeps its earlier value, which
-        // is null on a fresh instance. Each chosen fragment receives this fragment's own arguments
-        // Bundle.
+        // zw, kb, sp, zt and zb each map to one fragment, and cjzh, cjxwc, cjwbc and qt share
+        // CjzhNewsFragment. Any other value, and a missing one, goes to closeUnsupported and shows
+        // no child. Each chosen fragment receives this fragment's own arguments Bundle.
         arguments = getArguments();
+
+        // The first five tests below call equals on "classify", so it must not be null there.
+        if (arguments == null || arguments.getString("classify") == null) {
+            closeUnsupported();
+            return;
+        }
 
         if (arguments.getString("classify").equals("zw")) {
             contentFragment = new NewsDetailFragment2();
@@ -117,9 +133,31 @@
                 || "cjwbc".equals(arguments.getString("classify")) || "qt".equals(arguments.getString("classify"))) {
             contentFragment = new CjzhNewsFragment();
             contentFragment.setArguments(arguments);
+        } else {
+            closeUnsupported();
+            return;
         }
 
         showContentFragment(contentFragment);
+    }
+
+    /**
+     * Ends the screen when no child fragment fits the arguments. Only the activity is finished and
+     * the sheet goes with it, because the dialog is still being set up at this point.
+     */
+    private void closeUnsupported() {
+        String reason;
+        if (arguments == null) {
+            reason = "no arguments were set";
+        } else if (arguments.getString("classify") == null) {
+            reason = "argument classify is missing or not a string";
+        } else {
+            reason = "unknown classify " + arguments.getString("classify");
+        }
+        Log.e("bottomsheet", "Cannot open content: " + reason);
+
+        Toast.makeText(getActivity().getApplicationContext(), "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     public void setupBottomSheet(View bottomSheetView){
@@ -153,7 +191,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((ViewGroup)rootView.getParent()).removeView(rootView);
+        // If the activity ends early, rootView may not be inflated yet or may have no parent.
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)rootView.getParent()).removeView(rootView);
+        }
     }
 
     @Override
@@ -161,15 +202,17 @@
         super.onDismiss(dialog);
         Log.i("test", "BottomSheetDialog onDismiss===================");
 
-        // Committing after state is saved can throw; failures are ignored so that finishing the
-        // activity still happens.
-        try {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(contentFragment);
-            fragmentTransaction.commit();
-        }catch (Exception e){
-
+        // Committing after state is saved can throw; failures are only logged so that finishing the
+        // activity still happens. Without a content fragment there is nothing to remove.
+        if (contentFragment != null) {
+            try {
+                FragmentManager fragmentManager = getChildFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(contentFragment);
+                fragmentTransaction.commit();
+            }catch (Exception e){
+                Log.w("bottomsheet", "Could not remove the content fragment on dismiss", e);
+            }
         }
 
         // getActivity() returns null once the fragment is detached.
